Every kind of outgoing message repeats the same preparation by hand: reading the clock, finding the sender, storing chat, time, sender, read status and type, then passing those values again when the local id is generated. Nothing ties the two uses together, so a new or altered kind can easily store one type or sender and build its id from another. Put that shared preparation in one place for the text, expression, picture, video, audio, file, location, event and call messages. The messages produced, and all public method signatures, must stay as they are today.

The builders in MessageFactory share one skeleton. Each obtains a timestamp and a sender, creates an ImMessage, sets chat id and timestamp, adds whatever belongs to its kind, sets sender, read status 1 and a message type, and ends with generateLocalMsgId. What differs between video and audio, for example, is the name of the path parameter and the type constant; the rest is the same text twice.

The repetition matters because of the last call. generateLocalMsgId takes sender, chat, timestamp and type, the same four values the message has just been given through its setters. The type constant is therefore spelled twice in most builders, once for setMsgType and once for the local id, and a copied builder where only one of them is changed compiles without complaint. The result would be a message of one type whose local id is derived from another. I find no such mismatch in the current lines, so this removes a trap and repairs no wrong output.

I want the four values stated once per builder. That suggests a small private holder that receives them at construction, applies them to the message and later hands the same fields to generateLocalMsgId. I call it MessageDraft. A builder opens a draft, fills the fields peculiar to its kind on the draft's message, and returns what finish() gives back. Once a builder names its type a single time, stored type and id type cannot drift apart inside it.

A plain helper method called at the end with message, sender, chat, timestamp and type would be shorter, but each builder would still need its own locals for the clock and sender. It would also move the chat id and timestamp setters behind the kind-specific ones. A helper that did everything up front, including the id, would be simpler still, but it would generate the id before the content, path or expression is set. Every builder calls generateLocalMsgId last today, and I would rather not rest on that method ignoring the rest of the message. A two-phase draft keeps the call last.

A callback that fills the content in the middle of one build method would also preserve the sequence. It needs either lambdas, which this code does not use in the builders, or anonymous classes around one or two setter calls. Nor do I want the draft to read the values back from the message through getters when it finishes: holding them in final fields is more direct and relies on nothing new from ImMessage.

The sender is the first real variation. Text, expression, picture, video, audio, file and location all use the signed-in user's id from YueyunClient, while the two call builders use the id they are handed. That difference has to survive: the receiving audio call screen passes the other party's id as both sender and chat, and replacing it with the local user would turn the call record around. So the draft has two ways to start at the current time, fromSelf for the signed-in user and from for an explicit sender, and the call builders use the second.

The event message is the second variation. Its timestamp is supplied by the caller, its type is eventType combined with TYPE_EVENT, and it sets chat type and status before the local id is generated. It uses the draft's constructor directly with the caller's timestamp and the combined type, then sets chat type, content and status 1 before finishing. No clock is read on that path, and the id is still built from msgType, not from the raw eventType.

Take a text message with content "hi" for chat "c1", a signed-in id of "u1" and a clock reading of 1700000000000. Today the message gets chat "c1", that timestamp, content "hi", sender "u1", read status 1 and TYPE_WORD, and then generateLocalMsgId receives "u1", "c1", 1700000000000 and TYPE_WORD. With the draft, the constructor sets chat and timestamp, the builder sets the content, and finish() sets sender, read status and type before calling generateLocalMsgId with those same four values. The setters even run in the same order.

An audio call shows the other starting point. With callId "u2" and chatId "u2", the present builder stores "u2" as sender and passes "u2", "u2", the current time and TYPE_AUDIO_CALL to the id. The draft opened with from("u2", "u2", IImMessage.TYPE_AUDIO_CALL) stores and passes exactly that, and the signed-in id is never consulted. The video call builder follows the same path with accountId and TYPE_VIDEO_CALL.

When the clock is read deserves care, because the picture builder reads a bitmap ratio from disk and the file builder asks for a length. Today the timestamp is taken before that work, so a slow read does not push the message's time forward. Opening the draft is the first statement in both builders, which keeps the timestamp ahead of the file access. Had I taken the time in finish(), a large picture would carry a slightly later time than it does now, which could probably affect ordering in a busy chat.

The failure cases stay as they are. A null picture path still makes new File throw NullPointerException, and an exception from the ratio read still leaves the caller without a message, because the draft is abandoned before finish(). A file path of "/data/docs/b.pdf" still gives the name "b.pdf", and a missing file still gives size 0. The draft validates nothing, since rejecting input the builders accept today would be a change of behaviour nobody asked for.

A few setter sequences do shift. The expression builder currently sets the type before the read status and the sender before the expression fields, and the call builders set content before the timestamp. The location builder asks for the signed-in id before reading the clock, whereas the draft reads the clock first, as most builders do. These setters are probably plain assignments, which would make the order irrelevant, but that is worth a quick check in ImMessage. All of them still complete before generateLocalMsgId runs.

The chat type stays out of finish(). The overloads that take one set it after the base builder returns, so the local id is generated without it, and only the event builder sets it earlier. Folding chat type into the draft would blur that distinction for no gain. The class comment at the top does need new wording, because it says each private builder reads the time and fills the common fields itself; it should say that the draft does so. The remarks in the text builder about the single clock read and the id's inputs belong with the draft as well.

Tests should pin the equivalence kind by kind: for each public builder, that the stored sender, chat, timestamp and type are the expected ones and that the local id matches one generated from those four values. The most useful cases are the two call messages with a sender other than the signed-in user, and an event with a fixed timestamp, checking that the combined type is stored and that status is 1. A file message with a slash in its path guards the name and size handling. Callers need no change, since no public signature moves.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing ImMessage objects for text, expression, picture, video, audio, file, location,
  * event, reply, call and system messages, returned as IImMessage or ImMessage. Most kinds go
- * through a private *Impl builder that reads the current time from YDateUtils once, fills chat id,
- * timestamp, sender id, read status 1 and the TYPE_* constant, then calls generateLocalMsgId with
- * sender, chat, timestamp and type. Public overloads with a chatType argument call that builder
+ * through a private *Impl builder that fills only its own content in a MessageDraft; the draft
+ * holds sender, chat, timestamp and TYPE_* constant once, sets them with read status 1 and passes
+ * the same values to generateLocalMsgId. Public overloads with a chatType argument call that builder
  * and set the chat type afterwards; reply variants then fill the message's own reply object.
  */
 package com.elnovio.imsdklib.entities.interfaces;
@@ -25,6 +25,59 @@
     private static final int WORD_MSG_MAX_LENGTH = 10000;
 
     /**
+     * A message under construction. Sender, chat, timestamp and type are held here once, so the
+     * fields stored in the message and the inputs of its local id are always the same values. A
+     * builder opens a draft, fills what is specific to its kind on message, and returns finish().
+     */
+    private static final class MessageDraft {
+        private final ImMessage message = new ImMessage();
+        private final String senderId;
+        private final String chatId;
+        private final long timestamp;
+        private final int msgType;
+
+        private MessageDraft(String senderId, String chatId, long timestamp, int msgType) {
+            this.senderId = senderId;
+            this.chatId = chatId;
+            this.timestamp = timestamp;
+            this.msgType = msgType;
+            message.setChatId(chatId);
+            message.setTimestamp(timestamp);
+        }
+
+        /**
+         * Draft sent by the signed-in user at the current time. The clock is read here, before the
+         * builder touches any file, so slow file access does not move the timestamp.
+         */
+        private static MessageDraft fromSelf(String chatId, int msgType) {
+            long timestamp = YDateUtils.currentTime();
+            String myUserId = YueyunClient.getInstance().getSelfId();
+            return new MessageDraft(myUserId, chatId, timestamp, msgType);
+        }
+
+        /**
+         * Draft at the current time with an explicit sender, who need not be the signed-in user.
+         */
+        private static MessageDraft from(String senderId, String chatId, int msgType) {
+            return new MessageDraft(senderId, chatId, YDateUtils.currentTime(), msgType);
+        }
+
+        /**
+         * Sets the remaining common fields and generates the local id as the last step, after the
+         * builder has filled in its content.
+         */
+        private ImMessage finish() {
+            message.setSenderId(senderId);
+            message.setReadStatus(1);
+            message.setMsgType(msgType);
+            // Local id inputs are sender, chat, timestamp and type; chat type, set later by the
+            // overloads, is not among them.
+            message.generateLocalMsgId(senderId, chatId, timestamp, msgType);
+            return message;
+        }
+    }
+
+    /**
      * Leaves the chat type as a new ImMessage has it; the overload taking chatType sets it
      * explicitly.
      */
@@ -58,21 +111,9 @@
      * very long text is accepted here.
      */
     private static ImMessage createTxtSendMessageImpl(String content, String chatId) {
-        // The single clock read feeds both setTimestamp and generateLocalMsgId, so the stored time
-        // and the local id always agree.
-        long timestamp = YDateUtils.currentTime();
-        String myUserId = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setTimestamp(timestamp);
-        message.setMsgContent(content);
-        message.setSenderId(myUserId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_WORD);
-        // Local id inputs are sender, chat, timestamp and TYPE_WORD; chat type, set later by the
-        // overloads, is not among them.
-        message.generateLocalMsgId(myUserId, chatId, timestamp, IImMessage.TYPE_WORD);
-        return message;
+        MessageDraft draft = MessageDraft.fromSelf(chatId, IImMessage.TYPE_WORD);
+        draft.message.setMsgContent(content);
+        return draft.finish();
     }
 
     /**
@@ -112,23 +153,11 @@
      * goes only to the expression id.
      */
     private static ImMessage createGifSendMessageImpl(String expressionId, String expressionName, String chatId) {
-        long timestamp = YDateUtils.currentTime();
-        String myUserId = YueyunClient.getInstance().getSelfId();
-
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setTimestamp(timestamp);
-
-        message.setMsgContent(expressionName);
-        message.setSenderId(myUserId);
-
-        message.setExpressionId(expressionId);
-        message.setExpressionName(expressionName);
-
-        message.setMsgType(IImMessage.TYPE_EXPRESSION);
-        message.setReadStatus(1);
-        message.generateLocalMsgId(myUserId, chatId, timestamp, IImMessage.TYPE_EXPRESSION);
-        return message;
+        MessageDraft draft = MessageDraft.fromSelf(chatId, IImMessage.TYPE_EXPRESSION);
+        draft.message.setMsgContent(expressionName);
+        draft.message.setExpressionId(expressionId);
+        draft.message.setExpressionName(expressionName);
+        return draft.finish();
     }
 
     private static ImMessage createGifSendMessageImpl(String expressionId, String expressionName, String chatId,
@@ -154,26 +183,16 @@
     }
 
     private static ImMessage createPicSendMessageImpl(String fullPath, boolean original, String chatId) {
-        long timestamp = YDateUtils.currentTime();
-        String myUserId = YueyunClient.getInstance().getSelfId();
-
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setTimestamp(timestamp);
-
+        MessageDraft draft = MessageDraft.fromSelf(chatId, IImMessage.TYPE_PICTURE);
         // If the ratio read below throws, the exception propagates and no message is returned.
-        message.setSendFilePath(fullPath);
-        message.setOriginal(original);
+        draft.message.setSendFilePath(fullPath);
+        draft.message.setOriginal(original);
         // Reads the image at fullPath through ThunbnailUtils to store its ratio, so the file must
         // exist and be readable at call time; a null fullPath makes new File throw
         // NullPointerException before any ratio is read.
         float radio = ThunbnailUtils.getBitmapRadio(new File(fullPath));
-        message.setPhotoRadio(radio);
-        message.setSenderId(myUserId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_PICTURE);
-        message.generateLocalMsgId(myUserId, chatId, timestamp, IImMessage.TYPE_PICTURE);
-        return message;
+        draft.message.setPhotoRadio(radio);
+        return draft.finish();
     }
 
     private static ImMessage createPicSendMessageImpl(String fullPath, boolean original, String chatId,
@@ -199,20 +218,10 @@
      * the file, so a missing path is not noticed here.
      */
     private static ImMessage createVideoSendMessageImpl(String videoPath, int duration, String chatId) {
-        long timestamp = YDateUtils.currentTime();
-        String myUserId = YueyunClient.getInstance().getSelfId();
-
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setTimestamp(timestamp);
-
-        message.setSendFilePath(videoPath);
-        message.setDuration(duration);
-        message.setSenderId(myUserId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_VIDEO);
-        message.generateLocalMsgId(myUserId, chatId, timestamp, IImMessage.TYPE_VIDEO);
-        return message;
+        MessageDraft draft = MessageDraft.fromSelf(chatId, IImMessage.TYPE_VIDEO);
+        draft.message.setSendFilePath(videoPath);
+        draft.message.setDuration(duration);
+        return draft.finish();
     }
 
     private static ImMessage createVideoSendMessageImpl(String videoPath, int duration, String chatId,
@@ -238,20 +247,10 @@
      * id.
      */
     private static ImMessage createAudioSendMessageImpl(String audioPath, int duration, String chatId) {
-        long timestamp = YDateUtils.currentTime();
-        String myUserId = YueyunClient.getInstance().getSelfId();
-
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setTimestamp(timestamp);
-
-        message.setSendFilePath(audioPath);
-        message.setDuration(duration);
-        message.setSenderId(myUserId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_AUDIO);
-        message.generateLocalMsgId(myUserId, chatId, timestamp, IImMessage.TYPE_AUDIO);
-        return message;
+        MessageDraft draft = MessageDraft.fromSelf(chatId, IImMessage.TYPE_AUDIO);
+        draft.message.setSendFilePath(audioPath);
+        draft.message.setDuration(duration);
+        return draft.finish();
     }
 
     private static ImMessage createAudioSendMessageImpl(String audioPath, int duration, String chatId,
@@ -277,25 +276,17 @@
     }
 
     private static ImMessage createFileSendMessageImpl(String fileFullPath, String chatId) {
-        long timestamp = YDateUtils.currentTime();
-        String myUserId = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setTimestamp(timestamp);
-        message.setSendFilePath(fileFullPath);
+        MessageDraft draft = MessageDraft.fromSelf(chatId, IImMessage.TYPE_FILE);
+        draft.message.setSendFilePath(fileFullPath);
         // Name is everything after the last '/': "/data/docs/b.pdf" gives "b.pdf"; with no slash
         // lastIndexOf returns -1, so substring(0) keeps the whole path.
         String name = fileFullPath.substring(fileFullPath.lastIndexOf("/") + 1);
-        message.setSendFileName(name);
+        draft.message.setSendFileName(name);
         // File.length returns 0 for a missing or unreadable path instead of throwing, so a bad
         // path yields size 0.
         long size = new File(fileFullPath).length();
-        message.setFileSize(size);
-        message.setSenderId(myUserId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_FILE);
-        message.generateLocalMsgId(myUserId, chatId, timestamp, IImMessage.TYPE_FILE);
-        return message;
+        draft.message.setFileSize(size);
+        return draft.finish();
     }
 
     public static IImMessage createLocationSendMessage(double lat, double lon, String addr, String chatId) {
@@ -310,21 +301,13 @@
     }
 
     private static ImMessage createLocationSendMessageImpl(double lat, double lon, String addr, String chatId) {
-        String myUserId = YueyunClient.getInstance().getSelfId();
-        long timestamp = YDateUtils.currentTime();
+        MessageDraft draft = MessageDraft.fromSelf(chatId, IImMessage.TYPE_LOCATION);
         // Content is "addr,lat,lon" with %f, i.e. six decimals; e.g. addr "Home", 39.9, 116.4
         // gives "Home,39.900000,116.400000". The decimal mark is always '.', and addr
         // may itself contain commas.
         String msgContent = String.format(Locale.US, "%s,%f,%f", addr, lat, lon);
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setTimestamp(timestamp);
-        message.setMsgContent(msgContent);
-        message.setSenderId(myUserId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_LOCATION);
-        message.generateLocalMsgId(myUserId, chatId, timestamp, IImMessage.TYPE_LOCATION);
-        return message;
+        draft.message.setMsgContent(msgContent);
+        return draft.finish();
     }
 
     /**
@@ -347,18 +330,12 @@
         String myUserId = YueyunClient.getInstance().getSelfId();
         // event messages carry the event type combined with the event flag
         int msgType = eventType | IImMessage.TYPE_EVENT;
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setChatType(chatType);
-        message.setTimestamp(timestamp);
-        message.setMsgContent(content);
-        message.setSenderId(myUserId);
-        message.setMsgType(msgType);
-        message.setReadStatus(1);
-        message.setStatus(1);
-        // The local id is built from the combined type, not the raw eventType.
-        message.generateLocalMsgId(myUserId, chatId, timestamp, msgType);
-        return message;
+        // The draft gets the combined type, so the local id is not built from the raw eventType.
+        MessageDraft draft = new MessageDraft(myUserId, chatId, timestamp, msgType);
+        draft.message.setChatType(chatType);
+        draft.message.setMsgContent(content);
+        draft.message.setStatus(1);
+        return draft.finish();
     }
 
     /**
@@ -497,17 +474,9 @@
      * generated from callId as well.
      */
     private static ImMessage createAudioCallSendMessageImpl(String callId, String chatId, String msgContent) {
-        long timestamp = YDateUtils.currentTime();
-
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setMsgContent(msgContent);
-        message.setTimestamp(timestamp);
-        message.setSenderId(callId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_AUDIO_CALL);
-        message.generateLocalMsgId(callId, chatId, timestamp, IImMessage.TYPE_AUDIO_CALL);
-        return message;
+        MessageDraft draft = MessageDraft.from(callId, chatId, IImMessage.TYPE_AUDIO_CALL);
+        draft.message.setMsgContent(msgContent);
+        return draft.finish();
     }
 
     /**
@@ -533,16 +502,9 @@
      * TYPE_VIDEO_CALL.
      */
     private static ImMessage createVideoCallSendMessageImpl(String accountId, String chatId, String msgContent) {
-        long timestamp = YDateUtils.currentTime();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatId);
-        message.setMsgContent(msgContent);
-        message.setTimestamp(timestamp);
-        message.setSenderId(accountId);
-        message.setReadStatus(1);
-        message.setMsgType(IImMessage.TYPE_VIDEO_CALL);
-        message.generateLocalMsgId(accountId, chatId, timestamp, IImMessage.TYPE_VIDEO_CALL);
-        return message;
+        MessageDraft draft = MessageDraft.from(accountId, chatId, IImMessage.TYPE_VIDEO_CALL);
+        draft.message.setMsgContent(msgContent);
+        return draft.finish();
     }
 
     /**
